The coloured line between plain feed rows is set as a fixed number of raw pixels, so it looks heavy on low-density screens and shrinks to a hairline on very dense ones. The list also turns off the divider next to its footer but leaves the one next to its header, so a stray line can appear above the first entry. Separators should have the same apparent thickness on every device and appear only between entries. Card rows should stay without dividers, the divider colour should not change, and taps and long presses should behave as they do today.

The divider setup sits inside onCreate, in the branch that runs once the ListView is available. It disables footer dividers and then looks at layoutStyle. For 0 it builds a ColorDrawable from R.color.list_divider_color, sets it as the divider and calls setDividerHeight(2). For 1 it clears the divider and sets the height to 0. Any other value falls through and keeps whatever the list had by default.

The weakness is the literal 2. setDividerHeight takes physical pixels, so the apparent thickness depends entirely on the screen. At density 1.0 those two pixels are 2 dp, which is a fairly thick rule for a text list. At density 3.0 they are about two thirds of a dp, which is barely a hairline. The comment on layoutStyle even records "2 px" as the design, so the dependence on the screen is built into the description as well as the code.

The second gap is the asymmetry between the two ends of the list. Footer dividers are switched off explicitly, while header dividers are never mentioned, and a ListView draws them unless told otherwise. The pull-to-refresh widget probably puts its loading view into the list as a header, so a coloured line can be drawn between that header and the first entry. A separator there separates nothing the reader cares about, just as one beside the footer would not.

I want the thickness expressed in dp and converted when the list is styled. One dp is the natural value, because at density 2.0 it comes to exactly the two pixels used now, so the present look is kept on that class of screen and the others are brought into line with it. Choosing 2 dp instead would preserve the density 1.0 look but double the line at density 2.0 and triple it at 3.0, which is the heavy rule I am trying to get away from.

Working through values: at density 1.0 the present code gives 2 pixels, and the new conversion gives 1. At density 3.0 the present code still gives 2, and the new one gives 3. At density 1.5 the product is 1.5, which Math.round turns into 2, so nothing changes there. At density 0.75 the product is 0.75 and rounds to 1, where today it is again 2. I also put a floor of one pixel under the result. No common density needs it with a value of 1 dp, but it means that a thinner value chosen later cannot round down to zero and make the line vanish.

A dimension resource would be the other obvious home for this number, and the divider colour already comes from resources. That would make the screen depend on a new entry in a values file for a single number used in a single place. TypedValue.applyDimension with the activity's own display metrics does the same scaling from here, so a named constant beside layoutStyle is enough. If a designer later wants different values per screen size, moving it into resources is a small step.

With the conversion and the header setting added, the divider code would become the bulk of onCreate, between finding the list and attaching the click listeners. I would rather give it a method of its own that takes the ListView, and call it from the same spot. The order then stays what it is now: dividers first, then the two listeners, all before super.onCreate. The conversion gets a small helper too, so that the rounding rule can be explained next to the arithmetic.

One order inside that method matters. ListView.setDivider takes over the height of the drawable it is given, and a ColorDrawable has no intrinsic height, so setDividerHeight has to come after setDivider. The present lines already do it in that order, and I am keeping it with a short comment, because swapping the two calls looks harmless and would lose the line. The card branch keeps its null divider and zero height.

Turning off header dividers applies to every layoutStyle, exactly as the footer setting does now. For cards it has no visible effect, since there is no divider to draw. For a value other than 0 or 1 the default divider remains between entries but no longer shows beside the header, which is a small visible difference and the one I intend. Neither setting touches the adapter or the number of header rows, so click positions mean what they meant before. The comment on layoutStyle has to stop saying 2 px, and the class comment should state the divider rule.

A test should pin the height and the drawable separately. With layoutStyle 0, getDividerHeight on the list should be 1 at density 1.0, 2 at 2.0 and 3 at 3.0, and the divider should be non-null. With layoutStyle 1 it should be 0 with a null divider. The missing line above the first entry is best checked by eye on a device, both at rest and during a pull, because how the widget lays out its header still has to be confirmed there. RefreshListener takes this activity in its constructor, and nothing about that changes.

@@ -6,6 +6,8 @@
  * the real list. Clicks are turned into entry indexes through headerCount before they reach
  * showTrackInfo or onEntryLongClick. The list's scroll position survives recreation through the
  * "listState" bundle key: it is saved in onSaveInstanceState and applied once in onResume.
+ * Dividers appear only between entries, never next to the list's header or footer, and the plain
+ * rows' divider is measured in dp so that it looks equally thick on every screen density.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -35,10 +38,16 @@
      */
     private int headerCount = 0;
     /**
-     * 0 gives the plain rows and a 2 px coloured divider, and 1 gives the card rows with no
-     * divider; any other value keeps the list's default divider and the non-card rows.
+     * 0 gives the plain rows and a coloured divider of DIVIDER_HEIGHT_DP, and 1 gives the card
+     * rows with no divider; any other value keeps the list's default divider and the non-card
+     * rows.
      */
     private int layoutStyle = 0;
+    /**
+     * Thickness of the plain rows' divider in density-independent pixels; dividerHeightInPixels
+     * converts it for the current screen.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
     /**
      * Static, so one helper is shared by every instance of this activity.
      */
@@ -123,20 +132,43 @@
 
             ListView list = refreshList.getRefreshableView();
             if (list != null) {
-                list.setFooterDividersEnabled(false);
-                if (layoutStyle == 0) {
-                    Drawable dividerColor = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
-                    list.setDivider(dividerColor);
-                    list.setDividerHeight(2);
-                } else if (layoutStyle == 1) {
-                    list.setDivider(null);
-                    list.setDividerHeight(0);
-                }
+                styleDividers(list);
                 list.setOnItemLongClickListener(this);
                 list.setOnItemClickListener(this);
             }
         }
         super.onCreate(icicle);
+    }
+
+    /**
+     * Applies the dividers that belong to layoutStyle. Whatever the style, no divider is drawn
+     * next to the list's header or footer.
+     */
+    private void styleDividers(ListView list) {
+        list.setHeaderDividersEnabled(false);
+        list.setFooterDividersEnabled(false);
+
+        if (layoutStyle == 0) {
+            Drawable dividerColor = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
+            // setDivider takes over the drawable's own height, and a plain colour has none, so
+            // the height must be set after it.
+            list.setDivider(dividerColor);
+            list.setDividerHeight(dividerHeightInPixels());
+        } else if (layoutStyle == 1) {
+            list.setDivider(null);
+            list.setDividerHeight(0);
+        }
+    }
+
+    /**
+     * Converts DIVIDER_HEIGHT_DP to whole pixels for the current screen. The result is at least
+     * 1, so rounding can never make the divider disappear.
+     */
+    private int dividerHeightInPixels() {
+        // Example: 1 dp is 1 px at density 1.0, 2 px at 2.0 and 3 px at 3.0.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(height));
     }
 
     @Override
